The tests for changing the bound phone and for setting the trade password repeat the same steps around the SMS check. Both spell out opening the check and confirming what it is for, and both spell out handing the OK result back so that it finishes. The phone test also writes out filling in and committing the new-phone form three times. The repetition hides what differs between the cases and lets the copies drift apart. Each shared step should be described once, with every present check, input and expected message kept. Only test code is affected.

Two tests pass through VerifyCodeActivity on their way to something else. The phone test reaches it from the binding screen and expects the type extra to be "phone"; the trade password test reaches it from the settings screen and expects "psw". Apart from the view clicked and that one string, the opening is the same: click, wait for the started intent, compare the extra, launch the activity from the intent. The local verifyIntent serves only that comparison and the launch, so it is a name each test has to carry for no benefit of its own.

The end of the check repeats as well. Both tests assert that the follow-up screen has RESULT_OK, pass its result intent to the verify screen through receiveResult, and assert that the verify screen is finishing. Only the phone test has a comment explaining why this is done by hand. The other copy leaves the reader to work it out, which is a small sign of the drift I want to avoid.

The third repetition sits inside the phone test. Three times it types a number into login_name_edit, types a code into login_code_edit and clicks modify_phone_commit. The cases are a number that belongs to another account, a free number with a code that was never sent, and the same free number with a proper code. Those differences are the whole point of the test, yet a reader has to compare three nearly equal blocks to find them.

I give each of these steps one private helper next to the existing ones for the SMS check. openSmsCheck takes the screen, the entry and the expected purpose. finishSmsCheck takes the verify screen, the intent that started the follow-up screen, and that screen. submitNewPhone takes the confirm screen, the number and, where it matters, a code. They belong in this class because these flows are its own subject; whether other tests on the same base need them is not something I want to presume.

The existing open helper looks close enough to serve for the first step, but it returns the launched activity and not the intent it caught. With it, the type extra could only be read after the verify screen has already been started. I prefer to keep the comparison ahead of the launch, as it is today, so that a wrong purpose fails before another screen comes up. One more short helper is a fair price for that.

The delicate part of submitNewPhone is order. Today the number is typed first and sendCode is called afterwards, with login_code_btn and the same number. The button probably reads the number from the field, so a caller that asked for the code first and then passed it in would press the button too early. I therefore make the code optional: when it is absent, the helper requests one itself after typing the number. The default also means the number is written once per case, so the number typed and the number the code is requested for cannot differ by accident.

Taking the first case, "13900000000" is now typed into the name field, repeated in the sendCode call, and followed by the commit click. With the helper the call carries only that number; the code is absent, so the helper types the number, calls sendCode for "13900000000", types what it returns and commits. The test then waits for the same "该手机号已被其他账号使用" toast. For the second case, "13800000009" with "1234", the code is present, so sendCode is never called and "1234" goes into the field as it does now. That matters, because requesting a code there would undermine the case.

For the trade password flow there is one small change of order. At present RESULT_OK is asserted first, then isSettingJYpwd is compared with "1", then the result is handed back. Since the result code check moves into finishSmsCheck, the flag is compared just before it. Both are plain reads after the screen has finished, so neither affects the other, and both still happen before the verify screen receives anything. Leaving the result code check outside the helper would keep the exact order but would also keep a duplicated line.

I leave the waits and toast checks in the tests. They are what separates a refused number from an accepted one, and pulling them into the helper would mean passing in labels and conditions that read better where they stand. The comments that explain a case stay beside its call, while the explanation of handing the result back moves to the helper, where it now covers both flows.

No new test is needed, since the two existing ones exercise every helper: openSmsCheck with both purposes, finishSmsCheck from both follow-up screens, and submitNewPhone with and without a code. What has to be confirmed is that both still pass, and that the trade password loop still goes through the check in each of its rounds. The helpers rely only on calls the tests already make, so no import changes.

@@ -101,6 +101,37 @@
     }
 
     /**
+     * Clicks an entry that leads to the SMS check, checks that the started intent names [purpose]
+     * in its type extra and launches the check.
+     */
+    private fun openSmsCheck(from: Activity, entry: Int, purpose: String): VerifyCodeActivity {
+        click(from.findViewById(entry))
+        val intent = awaitStarted(VerifyCodeActivity::class.java)
+        assertEquals(purpose, intent.getStringExtra("type"))
+        return launch(VerifyCodeActivity::class.java, intent).get()
+    }
+
+    /**
+     * Hands the OK result of [done], the screen started by [request], back to the SMS check, which
+     * must then finish too.
+     */
+    private fun finishSmsCheck(verify: VerifyCodeActivity, request: Intent, done: Activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(done).resultCode)
+        shadowOf(verify).receiveResult(request, Activity.RESULT_OK, shadowOf(done).resultIntent)
+        assertTrue(verify.isFinishing)
+    }
+
+    /**
+     * Fills in the new-phone screen and commits it. Without a [code], one is requested for [phone]
+     * once the number has been typed.
+     */
+    private fun submitNewPhone(confirm: ModifyPhoneConfirmActivity, phone: String, code: String? = null) {
+        type(confirm, R.id.login_name_edit, phone)
+        type(confirm, R.id.login_code_edit, code ?: sendCode(confirm.findViewById(R.id.login_code_btn), phone))
+        click(confirm.findViewById(R.id.modify_phone_commit))
+    }
+
+    /**
      * Presses the on-screen digit key for each character; '<' presses delete, so "<<1" deletes
      * twice then enters 1.
      */
@@ -204,12 +235,9 @@
         signIn()
         val setting = launch(SettingActivity::class.java).get()
         val modify = open(ModifyBindingPhoneActivity::class.java, setting, R.id.phone_binding)
-        click(modify.findViewById(R.id.modify_user_phone))
         // The type extra "phone" marks this as the phone-change check, unlike "psw" for the trade
         // password.
-        val verifyIntent = awaitStarted(VerifyCodeActivity::class.java)
-        assertEquals("phone", verifyIntent.getStringExtra("type"))
-        val verify = launch(VerifyCodeActivity::class.java, verifyIntent).get()
+        val verify = openSmsCheck(modify, R.id.modify_user_phone, "phone")
         // The prompt names only the last four digits of the bound phone.
         assertEquals("获取绑定手机 0000 验证码", text(verify, R.id.verfy_code_phone_end))
 
@@ -224,31 +252,21 @@
         val confirm = launch(ModifyPhoneConfirmActivity::class.java, confirmIntent).get()
 
         // a number of another account is refused by the backend
-        type(confirm, R.id.login_name_edit, "13900000000")
         // A valid code for the other number is still refused because that number belongs to
         // another account.
-        type(confirm, R.id.login_code_edit, sendCode(confirm.findViewById(R.id.login_code_btn), "13900000000"))
-        click(confirm.findViewById(R.id.modify_phone_commit))
+        submitNewPhone(confirm, "13900000000")
         waitUntil("taken") { lastToast() == "该手机号已被其他账号使用" }
 
         // a code that was never sent to the new number is refused and the number stays
-        type(confirm, R.id.login_name_edit, "13800000009")
-        type(confirm, R.id.login_code_edit, "1234")
-        click(confirm.findViewById(R.id.modify_phone_commit))
+        submitNewPhone(confirm, "13800000009", "1234")
         waitUntil("wrong code") { lastToast() == "验证码错误" }
         // Reading the user back confirms the failed change left the stored number untouched.
         assertEquals("13800000000", user().mobilePhone)
 
-        type(confirm, R.id.login_name_edit, "13800000009")
-        type(confirm, R.id.login_code_edit, sendCode(confirm.findViewById(R.id.login_code_btn), "13800000009"))
-        click(confirm.findViewById(R.id.modify_phone_commit))
+        submitNewPhone(confirm, "13800000009")
         waitUntil("changed") { confirm.isFinishing }
         assertEquals("更改成功", lastToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
-        // Hands the confirm screen's OK result back to the verify screen, which must then finish
-        // too.
-        shadowOf(verify).receiveResult(confirmIntent, Activity.RESULT_OK, shadowOf(confirm).resultIntent)
-        assertTrue(verify.isFinishing)
+        finishSmsCheck(verify, confirmIntent, confirm)
         assertEquals("13800000009", MyApplication.userInfo!!.mobilePhone)
         assertEquals("13800000009", user().mobilePhone)
     }
@@ -260,10 +278,7 @@
         // Two rounds, the first setting a password and the second changing it; each pair holds the
         // password and a differing repeat.
         for ((password, wrong) in listOf("123456" to "654321", "202405" to "202406")) {
-            click(setting.findViewById(R.id.psw_setting))
-            val verifyIntent = awaitStarted(VerifyCodeActivity::class.java)
-            assertEquals("psw", verifyIntent.getStringExtra("type"))
-            val verify = launch(VerifyCodeActivity::class.java, verifyIntent).get()
+            val verify = openSmsCheck(setting, R.id.psw_setting, "psw")
             val pswIntent = passSmsCheck(verify, TradePswActivity::class.java)
             val psw = launch(TradePswActivity::class.java, pswIntent).get()
             val pad = psw.findViewById<View>(R.id.psw_container)
@@ -276,11 +291,9 @@
             // finishes the screen.
             keypad(pad, "<<<<<<$password")
             waitUntil("saved") { psw.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(psw).resultCode)
             // The local user flag shows a trade password is now set.
             assertEquals("1", MyApplication.userInfo!!.isSettingJYpwd)
-            shadowOf(verify).receiveResult(pswIntent, Activity.RESULT_OK, shadowOf(psw).resultIntent)
-            assertTrue(verify.isFinishing)
+            finishSmsCheck(verify, pswIntent, psw)
             // The backend accepts the new password encrypted the way the app sends it.
             assertTrue(tradePasswordIs(password))
         }
